Removing the legacy folders from app storage gives the caller no sign of whether it worked, so a folder that cannot be deleted stays behind silently and keeps taking up space. Callers should be told whether the clean-up finished, so they can try again later.

`deleteLegacyDirs` looks for two folders directly under `filesDir` and passes each existing one to `deleteRecursively`. That function empties a directory depth-first and ends with `dir.delete()`. `File.delete` reports failure by returning false rather than by throwing, and here that value is dropped. Both functions return `Unit`, so a complete clean-up and a failed one look the same to whoever asked for it.

I want both functions to return a Boolean. For `deleteRecursively`, the result of the final `dir.delete()` is enough. If any child survives, the folder is not empty, its own delete fails, and false travels up through each parent. Collecting a result from every child inside the `forEach` would add bookkeeping and say nothing new. The same holds when `listFiles` returns null: the delete of `dir` is still attempted, and its result is the honest answer. I prefer a return value to an exception because a leftover folder is no reason to interrupt the caller, and code that ignores the result can carry on as it does now.

In `deleteLegacyDirs` the second folder must still be tried when the first one fails. So the call to `deleteRecursively` has to stand on the left of the `&&`, with the earlier result on the right; the other way round, short-circuiting would skip the second folder. A missing folder is skipped and counts as success, because nothing is left to remove. That keeps a repeat call after a full clean-up at true.

Suppose the first folder holds one file that cannot be deleted and the second is empty. Today the second goes, the first stays, and the caller learns nothing. With the change the same deletions happen and the caller gets false. With neither folder present it gets true. A test on a temporary directory should pin down the true cases: both folders missing, and nested content fully removed. A failing first folder should give false while the second is still deleted.

@@ -166,31 +166,38 @@
 
     /**
      * Only these two folders directly under filesDir are checked, and missing ones are skipped.
+     * Returns false when a folder that was found could not be removed, so the caller can try again
+     * later.
      */
-    fun deleteLegacyDirs(context: Context) {
+    fun deleteLegacyDirs(context: Context): Boolean {
         val filesDir = context.filesDir
+        var allDeleted = true
 
         val gazetteDir = File(filesDir, "Gazette")
         if (gazetteDir.exists()) {
-            deleteRecursively(gazetteDir)
+            allDeleted = deleteRecursively(gazetteDir)
         }
 
         val courierDir = File(filesDir, "Daily Courier")
         if (courierDir.exists()) {
-            deleteRecursively(courierDir)
+            // The delete comes first, so it runs even when the folder above could not be removed.
+            allDeleted = deleteRecursively(courierDir) && allDeleted
         }
+
+        return allDeleted
     }
 
     /**
      * Deletes depth-first, children before the folder itself, because File.delete does not remove
      * a non-empty directory. When listFiles returns null, only the delete of dir is attempted.
+     * Returns whether dir itself was deleted, which is false when any child is left inside it.
      */
-    fun deleteRecursively(dir: File) {
+    fun deleteRecursively(dir: File): Boolean {
         if (dir.isDirectory) {
             dir.listFiles()?.forEach { deleteRecursively(it) }
         }
 
-        dir.delete()
+        return dir.delete()
     }
 
 	fun onSettingsClick() {
